A corrupt heart-rate packet can currently turn into plausible-looking but false history. A packet whose header carries an impossible date or time, such as 30 February or hour 25, still yields a day of samples, and a damaged step can push the heart rate below zero or above 255, or move the sample time backwards. Packets with an impossible start should contribute no day at all. When a step inside a packet is impossible, the samples before it should be kept and the rest of that packet dropped. Well-formed packets must give the same results as today.

The format is delta-encoded, which makes corruption expensive. A packet states its start once, as a BCD year, month, day, hour and minute plus a byte that is either seconds or sliceHr, then a base heart rate. Everything after that is a step added to a running value. One bad byte in the start shifts every sample in the packet, and one bad step shifts every sample behind it. So I want checks where the start is turned into a timestamp and where each step is applied.

Today the start goes straight into AppUtils.toTimestamp with whatever the header bytes hold. Take a packet with hasSeconds set that begins 0x24, 2, 30, 10, 0, 0, 70. That reads as 30 February 2024, 10:00:00, with a base rate of 70. The present line converts it without asking whether the date exists. What toTimestamp does with it still has to be checked, but it probably rolls over to 1 March, in which case the samples land on a day the device never named.

With the new check the same packet fails hasValidStart, because daysInMonth gives 29 for February 2024 and 30 is larger. The loop then moves on to the next packet before any timestamp is computed. I prefer dropping the packet to repairing it: clamping the day to 29 would still be a guess, and the wrong samples would then be indistinguishable from real ones. The visible consequence is that the list published through result.data can hold fewer days when packets are damaged.

The year needs its own rule, because it is the only BCD field. Once decoded, a byte such as 0xFF is just some number, and a range check on the result would depend on how the decoder treats digits above nine. Looking at the raw byte is firmer: each nibble has to be at most 9. That is why hasValidStart receives bytes[0] along with the day. It also confines the year to 2000 through 2099, and in that span every fourth year is a leap year, 2000 included, so the simple modulo test in daysInMonth is exact and needs no century rule.

The sixth byte has two meanings, so I only hold it to a limit of 59 when hasSeconds is true. Without seconds it is sliceHr, and I have no grounds for saying which slice values are wrong. Rejecting on it would risk losing good packets. Hour and minute are masked to unsigned values like the other header bytes, so their upper bounds of 23 and 59 are enough, while month and day also need a lower bound of 1, since a zero-filled header would otherwise pass.

I could lean on a non-lenient Calendar to validate the date instead. It reports a bad field by throwing, which means a try block around normal control flow, and it would still not see invalid BCD digits. A few comparisons and a small switch are easier to read here, and they need no new import.

For the heart rate, the present code does hr += values[1] and stores the sum as it is. With a base of 70 and a step of -80, the item gets a heart rate of -10; with a step of 200 it gets 270. The new lines test the sum against 0 and MAX_HR and leave the loop in both cases, so neither item is added. A step of 3 still gives 73. An enormous positive step that wraps the int turns the sum negative, and the same test catches it.

I take 255 as the ceiling because the base value is a single unsigned byte, so the format itself cannot express a higher starting rate. A physiological limit of 220 or so would be tempting, but it is a judgement about people and would change results for packets that are intact. Zero stays allowed for a similar reason: the base byte may legitimately be zero, and the device probably uses it when it has no reading.

Time steps have two ways to go backwards. The first is a negative step, which I now refuse before using it; a repeated timestamp, a step of zero, remains fine. Whether readVarint can return a negative number for intact data is worth confirming, but the header describes a step added to a running time, so a backward one is most likely damage or an overflowing varint. The second is the minutes branch, where values[1] * 60 is int arithmetic. A step of 35791395 multiplies to 2147483700, which wraps to -2147483596, so a positive step lands decades in the past. Multiplying by 60L keeps the sign right.

That fix does not make such a step sensible, since the sample then lies about 68 years ahead. I leave out an upper limit on purpose. Nothing in the format tells me the longest gap a device may record, and a bound of one day could cut off a packet that resumes after the band has been off the wrist. Wanted here is only that time never runs backwards.

On a bad step I break out of the loop instead of skipping that one sample. Later values are sums that include the damaged step, so continuing would produce wrong numbers that merely look acceptable again. Breaking is also what this loop already does when it finds something unreadable, and the samples collected before it survive. Protocol builds this handler from a result and keeps a second reference to it; the constructor and the hasSeconds field stay as they are, so that code is unaffected.

Tests should feed packets directly and compare the resulting days. I would pin 29 February 2024 as accepted and 29 February 2023 as dropped, month 0 and 13, hour 24, a year byte of 0x2A, and a sixth byte of 75 dropped with seconds but kept as sliceHr without. For steps, sums of exactly 0 and 255 must be kept, while -1 and 256 end the packet with the earlier samples intact. A bad packet between two good ones should leave both good days in order.

@@ -1,9 +1,13 @@
 /*
- * Rebuilds heart-rate samples from delta-encoded packets, one HeartRateDay per packet, and
+ * Rebuilds heart-rate samples from delta-encoded packets, one HeartRateDay per usable packet, and
  * publishes them through result.data with hasNext cleared. A packet starts with a BCD year counted
  * from 2000, then month, day, hour and minute, then one byte that hasSeconds makes either seconds
  * or sliceHr, then a base heart rate. Pairs of varints read by the inherited readVarint follow: a
  * time step in seconds or in minutes, and a heart-rate step, each added to the running values.
+ *
+ * A packet whose start is not a real date and time gives no HeartRateDay. A step that moves time
+ * backwards or takes the heart rate out of the range of a byte ends its packet; the samples before
+ * it are kept.
  */
 package app.ble.sync;
 
@@ -23,6 +27,12 @@
 
 // 解析心率数据
 public class HeartRateResult extends PacketReceiver {
+    /**
+     * Largest heart rate a packet can carry. The base value is one unsigned byte, so a running
+     * value outside 0 to 255 can only come from a corrupt step.
+     */
+    private static final int MAX_HR = 0xFF;
+
     /**
      * Must be set before onPacketsComplete runs; it decides both the meaning of the sixth byte and
      * the unit of every time step.
@@ -62,6 +72,11 @@
             day.hr = bytes[parsePos++] & 0xFF;
             // size is only logged; the loop below is bounded by parsePos.
             int size = (bytes.length - parsePos - 1) / 3; // 确定下有几帧
+            // Every sample time is counted from the start, so a packet with an impossible start
+            // has no usable samples.
+            if (!hasValidStart(bytes[0], day)) {
+                continue;
+            }
             long begin = AppUtils.toTimestamp(day.year, day.month, day.day, day.hour, day.minute, day.seconde);
             int hr = day.hr;
             Logger.log("size:" + size +  ",dataLength:" + (bytes.length - parsePos - 1), StoragePaths.bleFilesDir);
@@ -84,12 +99,18 @@
                     break;
                 }
                 parsePos = values[0] + 1;
+                // Samples run forward in time. After a backward step all later times would be
+                // wrong as well, so the rest of the packet is dropped.
+                if (values[1] < 0) {
+                    break;
+                }
                 if (hasSeconds) {
                     item2.time = begin + values[1];
                 } else {
                     // Without seconds a step counts minutes: from a base of 10:00, a step of 5
-                    // gives 10:05, that is begin + 300.
-                    item2.time = begin + values[1] * 60;
+                    // gives 10:05, that is begin + 300. The product is a long so that a huge
+                    // step cannot wrap around to a negative one.
+                    item2.time = begin + values[1] * 60L;
                 }
                 Logger.log(formatA.format(new Date(item2.time * 1000)));
                 begin = item2.time;
@@ -104,6 +125,10 @@
                 parsePos = values[0] + 1;
                 // Heart rate accumulates: a base of 70 with steps 3 and 2 gives 73, then 75.
                 hr += values[1];
+                // Later values build on this one, so an impossible sum ends the packet.
+                if (hr < 0 || hr > MAX_HR) {
+                    break;
+                }
                 item2.hr = hr;
                 day.items.add(item2);
             }
@@ -119,6 +144,45 @@
     }
 
     /**
+     * True when the header names a real date and time of day. The raw year byte is checked too,
+     * because a BCD byte with a digit above 9 does not stand for any year.
+     */
+    private boolean hasValidStart(byte yearByte, HeartRateDay day) {
+        if (((yearByte >> 4) & 0x0F) > 9 || (yearByte & 0x0F) > 9) {
+            return false;
+        }
+        if (day.month < 1 || day.month > 12) {
+            return false;
+        }
+        if (day.day < 1 || day.day > daysInMonth(day.year, day.month)) {
+            return false;
+        }
+        if (day.hour > 23 || day.minute > 59) {
+            return false;
+        }
+        // Without seconds the sixth byte is sliceHr, which is not part of the time.
+        return !hasSeconds || day.seconde <= 59;
+    }
+
+    /**
+     * Number of days in a month from 1 to 12. Two BCD digits keep the year within 2000 to 2099,
+     * where every fourth year is a leap year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return year % 4 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * True only when the index lies inside the packet and the byte there ends the varint.
      */
     private static boolean isTerminated(byte[] bytes, int[] values) {
